The city database is copied out of the raw resources only when no copy exists on the device, so an app update that ships a corrected city3_db resource never reaches users who already have a copy. We need a way to ask for a fresh copy of the bundled database when opening it. The existing plain open must behave as it does today. A fresh copy must not destroy a working copy if the write fails partway, and a database this manager already has open must not have its file swapped out underneath it.

Today the private openDatabase(String) builds a File for DB_PATH + "/" + DB_NAME and copies the raw resource only inside if (!file.exists()). The comment above that check says so directly: a changed raw resource does not replace an already copied database. Once the first launch has copied the file, every later open skips the copy and calls SQLiteDatabase.openOrCreateDatabase on the old bytes. There is no way for the app to say "the bundled data is newer, take it".

I want an explicit option rather than automatic detection. Comparing versions would mean writing a marker into the copied database or into preferences, which changes saved data that other code may already read, for example through the getDatabasePath lookup of DB_NAME. A caller-chosen flag touches nothing on disk except the database file the manager already owns. So I keep openDatabase() as it is, have it delegate with false, and add a public openDatabase(boolean forceCopy) overload. Callers that only use openDatabase() keep exactly their current behaviour.

The naive version would just change the condition to forceCopy || !file.exists() and keep writing straight into dbfile. That has two problems. First, if this manager already holds an open SQLiteDatabase on that file, truncating and rewriting it under a live connection risks corruption. So the public overload closes this.database and sets it to null before a forced copy. Second, the current code opens new FileOutputStream(dbfile) directly, which truncates the target before the first byte is read. If the copy then fails, the IOException branch calls file.delete(). That is harmless on a first copy. On a forced recopy it would throw away a perfectly good older database.

So the copy now goes to a sibling file, dbfile plus TMP_SUFFIX (".tmp"), and is moved into place only after fos and is are both closed. If a copy already exists, it is deleted just before the rename. If that delete fails, I throw an IOException so the catch cleans up. I also delete a leftover dbfile + "-journal". A stale rollback journal left from the old database could otherwise be replayed by SQLite onto the fresh file. Then tmpFile.renameTo(file) runs, and a false return is also turned into an IOException. After a successful rename I set tmpFile to null, so nothing later treats it as debris.

The IOException branch changes to match. Instead of file.delete(), it deletes tmpFile when that is non-null. A failure partway through the copy still leaves no truncated database to be opened next time, which is what the existing comment promises. An earlier complete copy stays untouched. For a first-time open the visible outcome is unchanged: no file at dbfile and a null return. The FileNotFoundException branch still covers a missing parent directory. Now the stream that fails is the temp file's, so nothing is created there either.

There is one narrow window. If the old file is deleted and then renameTo fails, the old copy is gone and the temp is removed. On the next plain open, !file.exists() is true and a normal copy happens, so the state heals itself. Doing it differently would need an atomic replace that File does not offer on older platforms, and I don't want to go beyond the java.io calls the class already uses.

Take an example. The path is typically /data/data/com.prirenia.yiyi/city3_db.db, as the DB_PATH comment suggests, and a copy exists from an earlier release. With the present lines, openDatabase() sees file.exists() is true, copies nothing and opens the old data. With the new lines, openDatabase() takes the same path, while openDatabase(true) writes city3_db.db.tmp first. For a 2500-byte resource that is three writes of 1024, 1024 and 452 bytes, per the BUFFER_SIZE comment. It then removes the old file and its journal, renames the temp and opens the result. As a second example, an IOException during the second read of a forced copy leaves city3_db.db exactly as it was. Only the partial .tmp is deleted, and getDatabase() returns null, because the public overload stores the null that the failed open returns.

That last point is a deliberate behaviour of the forced path worth documenting. After openDatabase(true) fails, the manager is left with no open database, even though the old file survives. I state this in the overload's javadoc. I am not silently reopening the old file from inside a catch branch, because that would blur which data the caller actually got. A caller that wants to fall back can call openDatabase() again.

Comments need mending in three spots. The file header says later opens reuse the copy without copying, which is now only true unless a fresh copy is requested. The comment on the exists check needs the forceCopy case. The IOException comment should mention that an earlier complete copy is preserved. The final comment, that every catch branch leaves database unset, stays true. TMP_SUFFIX gets a short comment of its own. It stays private, since no other code should depend on it.

A test should pin down several things. A plain open after changing the file on disk leaves the changed bytes in place. A forced open replaces them with the resource contents, with the same length as the raw resource. No .tmp file remains after either a successful or a failed forced copy. A forced open while a database is already open closes the old handle before replacing the file. The getDatabasePath lookups of DB_NAME elsewhere are unaffected, because the name and path constants do not change.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt city database as a raw resource and, on first open, copies it byte for byte to
  * DB_PATH/DB_NAME, then opens that file with SQLiteDatabase. Later opens reuse the copied file
- * without copying. Callers run openDatabase before getDatabase, which returns null until then or
+ * without copying, unless openDatabase(true) asks for a fresh copy of the raw resource.
+ * Callers run openDatabase before getDatabase, which returns null until then or
  * after a failed open, and call closeDatabase when done.
  */
 package com.prirenia.mobile.db;
@@ -28,6 +29,10 @@
      * Copy chunk size: a 2500-byte resource is written as 1024, 1024 and 452 bytes.
      */
     private final int BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the file the raw resource is copied into before it replaces DB_NAME.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public static final String PACKAGE_NAME = "com.prirenia.yiyi";
     public static final String DB_NAME = "city3_db.db"; //保存的数据库文件名
     /**
@@ -46,27 +51,44 @@
     }
 
     public void openDatabase() {
-        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+        openDatabase(false);
+    }
+
+    /**
+     * Opens the city database. With forceCopy true the bundled raw resource is copied again and
+     * replaces the file copied earlier, so an updated resource reaches existing installs; with
+     * false this behaves like openDatabase(). A database this manager opened before is closed
+     * first when forceCopy is true. If the fresh copy fails, the earlier file is kept on disk but
+     * the database stays closed and getDatabase() returns null.
+     */
+    public void openDatabase(boolean forceCopy) {
+        if (forceCopy && this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME, forceCopy);
     }
 
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
 
-    private SQLiteDatabase openDatabase(String dbfile) {
+    private SQLiteDatabase openDatabase(String dbfile, boolean forceCopy) {
         SQLiteDatabase database = null;
+        File tmpFile = null;
         try {
             file = new File(dbfile);
-            // Copying happens only when the file is absent, so a changed raw resource does not
-            // replace an already copied database.
-            if (!file.exists()) {
+            // Copying happens when the file is absent or when forceCopy asks for a fresh copy;
+            // otherwise a changed raw resource does not replace an already copied database.
+            if (forceCopy || !file.exists()) {
                 // 欲导入的数据库
                 InputStream is = context.getResources().openRawResource(
                         R.raw.city3_db);
                 if (is != null) {
                     Log.e("cc", "is null");
                 }
-                FileOutputStream fos = new FileOutputStream(dbfile);
+                tmpFile = new File(dbfile + TMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 LogUtils.d("openDatabase", "数据库文件路径： " + dbfile);
                 if (is != null) {
                     Log.e("cc", "fosnull");
@@ -82,6 +104,17 @@
                 }
                 fos.close();
                 is.close();
+                // The copy is written beside the database and only then moved into place, so a
+                // failed copy never destroys an earlier complete copy.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + dbfile);
+                }
+                // A journal left from the replaced database must not be replayed onto the new one.
+                new File(dbfile + "-journal").delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + dbfile);
+                }
+                tmpFile = null;
             }
             LogUtils.d("openDatabase", "打开或创建数据库");
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -92,8 +125,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy that failed partway leaves no truncated file to be opened next time.
-            file.delete();
+            // A copy that failed partway leaves no truncated file to be opened next time; an
+            // earlier complete copy stays where it was.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } catch (Exception e) {
         }
         // Null when any step failed, since every catch branch leaves database unset.
